The in-dialog web page forgets where the user is. If someone follows links inside the page and then presses back, the whole dialog closes rather than returning to the previous page. If the fragment is re-created, for example after a rotation or after it returns from the back stack, it reloads the starting URL and the pages the user had moved through are lost. Back should step through the page history first and close the dialog only when there is nothing left to go back to. The history and the current page should also survive re-creation.

Today `onCreate` reads `title` and `url` from the arguments, and `initWebView` configures the WebView and calls `binding.webView.loadUrl(url)` on every view creation. Nothing else about the WebView is kept. The top comment claims that a re-created fragment "shows the same page", but that holds only for the page it started on. The arguments hold just the initial URL, so any page reached by clicking inside the WebView is gone once the view is rebuilt.

Back handling has the same gap. The class has no key handling of its own, so pressing back goes straight to the dialog. Unless `BaseFullFragmentDialog` does something special, and that still needs checking, the dialog cancels and the fragment is dismissed. For a full-screen page that works like a small browser, that is surprising. A user three links deep loses everything with one press.

Here is a concrete walk-through. The dialog opens on page A. The user taps a link to B, then a link to C. Under the present lines, one back press closes the dialog. A rotation instead rebuilds the view, and `initWebView` loads A again with an empty back/forward list. Under the new lines, back goes from C to B, then to A, and the third press closes the dialog. A rotation while on C brings back C, and B and A are still behind it.

For back, this is a dialog fragment, so key events go to the `Dialog` window, not to the activity. The fitting hook is `Dialog.setOnKeyListener`, which is consulted before the dialog's own key handling. I set it in a new `setBackNavigation` called from `onViewCreated`. `getDialog()` is already set up by then for a fragment shown as a dialog. If the fragment is embedded instead and `getDialog()` is null, I simply return and leave back to the host. I also considered the activity's back-pressed dispatcher, but it does not see keys that go to a separate dialog window, so it would not help here.

The listener returns false whenever the key is not `KEYCODE_BACK`, `binding` is null, or `canGoBack()` is false. In all those cases the dialog behaves exactly as it does today. When the page can go back, the listener consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event as well matters. If only the up event were swallowed, the dialog would have started tracking the press on the down event. A mismatch between the two halves could also make it cancel on a press that was meant for the page. The null check on `binding` is there because the listener is set on the dialog and reads the view binding, while `onDestroyView` nulls `binding`.

For state, WebView already has `saveState` and `restoreState`, which serialise the back/forward list into a `Bundle`. I put that bundle under a private key in the fragment's instance state in an `onSaveInstanceState` override. The obvious shortcut is to store the current page URL in the arguments or the instance state and load it in place of `url`. That would bring back the page but not the history, so the back behaviour above would break after every rotation. `restoreState` keeps both.

The tricky part is timing. A fragment on the back stack has its view destroyed, and `binding` is nulled, but `onSaveInstanceState` can still run later. To cover that, `onDestroyView` captures the WebView state into a new field, `pendingWebViewState`, before `binding = null`. `onSaveInstanceState` prefers a fresh snapshot while `binding` exists and otherwise falls back to that field. The same field also carries state back when the view is simply re-created from the back stack, with no process-level restore involved. `onCreate` fills it from `savedInstanceState.getBundle`, so after a configuration change or process death it starts out holding the saved history.

In `initWebView`, `loadUrl(url)` becomes conditional. If `pendingWebViewState` is non-null and `restoreState` returns a non-null list, the WebView already navigates to the restored current item, so `loadUrl` must be skipped. Calling it anyway would push A on top of the restored history and bury the page the user was on. If the state is missing or `restoreState` returns null, the old path runs unchanged and the URL from the arguments is loaded. The field is cleared right after, so a stale bundle is never applied twice. Restoring happens at the spot where `loadUrl` stood, after all the settings and both clients are set. That ordering matters because `restoreState` carries no settings, and the page must come back with JavaScript and DOM storage enabled. The `secureWebview` call and the debugging switch stay where they are.

Edge cases follow from those lines. If the WebView had loaded nothing when state was saved, the bundle may be empty. `restoreState` then returns null, so `url` is loaded as before. A fresh instance from `newInstance` has no saved state, so `pendingWebViewState` stays null and behaviour matches today exactly. If the dialog was opened with an empty URL, which `onCreate` allows through its `""` default, the fallback still calls `loadUrl("")` just as now. A very long history makes a larger bundle. WebView no longer saves page pixels, so the bundle should hold only the list, but this is worth keeping in mind if a page chains many redirects.

Several comments need updating. The file header describes re-creation as reloading "the same page", which becomes misleading, so I rewrite it to cover restored history and the back-key behaviour. The comment in `onDestroyView` says `binding` becomes null "on the next line". The state capture now sits in between, so I reword it and explain why the capture must come before nulling. The new field gets a comment stating who fills it and who consumes it, in the style of the `binding` and listener field comments.

New imports are needed for `android.app.Dialog` and `android.view.KeyEvent`. The imports are alphabetical, so they go next to the `android.graphics` and `android.view` entries. The instance-state key is a private constant. Nothing outside this fragment reads it and it replaces no existing saved value, so no stored format anyone relies on changes.

Public names are unchanged. `newInstance(String, String)` still builds the same arguments bundle with the same keys, and `KeyboardChangeListener` is untouched. The keyboard listener and its margin logic are also independent of this work and stay as they are. One thing remains to check: whether `BaseFullFragmentDialog` already installs its own key listener on the dialog, since `setOnKeyListener` would replace it. I expect it probably does not, but that needs confirming before merging.

A test should pin down the three back cases. With no history, back still dismisses. With history, back calls `goBack` and the dialog stays open. After history is used up, the next back dismisses. On the state side, a fragment re-created with a saved bundle must not call `loadUrl` when `restoreState` succeeds and must call it with the argument URL when `restoreState` returns null. A back-stack round trip, where the view is destroyed and re-created without `onCreate` running again, should land on the last page, not the starting one.

@@ -1,16 +1,22 @@
 /*
  * Full-screen dialog fragment that shows a title bar and loads a URL in a WebView with JavaScript
  * and DOM storage turned on. newInstance puts the title and URL into the fragment arguments, and
- * onCreate reads them back, so a re-created fragment shows the same page. onViewCreated fills the
- * header, sets up and loads the WebView, then registers a global-layout listener. That listener
+ * onCreate reads them back. The WebView's back/forward history is kept with the instance state and
+ * across view re-creation, so a re-created fragment returns to the page the user had reached, with
+ * its history; only when no saved history can be restored is the URL from the arguments loaded.
+ * The back key steps back through that history first and leaves the dialog to close only when
+ * there is nothing to go back to. onViewCreated fills the header, sets up and loads (or restores)
+ * the WebView, then registers a global-layout listener. That listener
  * detects the soft keyboard and sets the WebView's bottom margin to the keyboard height, so the
  * page is not covered. onDestroyView removes the listener before clearing the binding that the
  * listener reads.
  */
 package com.priratra.globallibs.ui.dialog;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,19 @@
     private String url = "";
 
     /**
+     * Key under which the WebView's own state (its back/forward list) is kept in the saved instance
+     * state. Only this fragment reads it.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * WebView state waiting to be restored, or to be saved while no view exists. Filled from the
+     * saved instance state in onCreate and from the live WebView in onDestroyView, and consumed by
+     * initWebView.
+     */
+    private Bundle pendingWebViewState;
+
+    /**
      * Kept in a field so onDestroyView can remove the same listener instance that was added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -68,6 +87,9 @@
             this.title = getArguments().getString("title", "");
             this.url = getArguments().getString("url", "");
         }
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -83,6 +105,43 @@
         setView();
         initWebView();
         setListener();
+        setBackNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the live WebView; when the view is already gone (for example the fragment sits on
+        // the back stack), falls back to what onDestroyView captured so the history is not lost.
+        Bundle webViewState = pendingWebViewState;
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    private void setBackNavigation() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown as an embedded fragment rather than a dialog: the host handles back itself.
+            return;
+        }
+        // Back first walks the page history, e.g. after following two links it takes two presses to
+        // return to the starting page and a third to close the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding == null || !binding.webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog never sees half of the
+            // press and cancels itself; the page goes back only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.webView.goBack();
+            }
+            return true;
+        });
     }
 
     private void setView() {
@@ -96,7 +155,14 @@
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(url);
+        // A restored back/forward list already reloads the page the user was on; loading url on top
+        // of it would push the starting page again and bury that history.
+        boolean restored = pendingWebViewState != null
+                && binding.webView.restoreState(pendingWebViewState) != null;
+        pendingWebViewState = null;
+        if (!restored) {
+            binding.webView.loadUrl(url);
+        }
 
         if (AppUtil.isDebug()) {
             // This is a static switch: once on, it applies to every WebView in the process, not
@@ -164,9 +230,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removed here because the listener reads binding, which becomes null on the next line; a
-        // later layout pass would otherwise dereference null.
+        // Removed here because the listener reads binding, which becomes null below; a later layout
+        // pass would otherwise dereference null.
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Captured before the WebView goes away, so a re-created view, or a save that happens while
+        // the fragment has no view, still carries the history.
+        pendingWebViewState = new Bundle();
+        binding.webView.saveState(pendingWebViewState);
         binding = null;
     }
 
